The attachment preview in the message composer can disagree with the chat view model. If an attachment is already waiting when the composer is built in a started activity, its thumbnail ends up hidden. If the model later publishes that there is no attachment, the old thumbnail stays on screen. The preview should always match what the model last published, so users know what they are about to send.

The init block observes `attachmentPreview()` first and only then calls `setGone()` on `thumbnail_card` and `thumbnail_divider`. The result of `attachmentPreview()` is probably a `LiveData`, because `observe` takes the activity as lifecycle owner together with a callback. A `LiveData` that already holds a value delivers it during the `observe` call when its owner is at least started. `showThumbnail` then runs in the middle of init, makes the card and divider visible, and the next two statements hide them again. Nothing shows them until the model publishes another value.

That situation is realistic, since `ChatCreationFragment` looks up a `MessageEntryView` in its own view, and a fragment's view can be created while the activity is already running. Take a started activity whose model holds `content://media/1`. At present the card becomes visible inside `observe` and is gone when init finishes, although the attachment is still there. With the hiding done before `observe`, the same URI leaves the card and divider visible. If the activity is only created, the value arrives after init in both orders, so that path already works and keeps working.

The second mismatch is in `showThumbnail`, which returns immediately for a null URI. Suppose the model publishes `content://media/1` and then null: the first value shows the card, the second is ignored, and the thumbnail of a dropped attachment remains until some other code calls `resetLayout`. I want null to call `resetLayout` and then return, so that hiding no longer depends on every place that clears the model also remembering the view. The cost is a visible change for direct callers: `showThumbnail(null)` now hides the preview instead of doing nothing. That fits the nullable parameter, but I still have to check that no caller passes null and expects the preview to stay.

I considered leaving the order in init alone and reading the model's current value after the two `setGone()` calls. That would handle the same value twice and bind the listeners twice, whereas hiding first needs no extra state. For the null case, I prefer `resetLayout` to two more `setGone()` calls in `showThumbnail`, because it is already the method that hides the preview, and a second copy could drift from it. A null delivered during init is harmless too, because the layout is inflated by then and the preview is already hidden. A repeated reset should likewise have no further effect.

The comments that describe the old null handling have to change as well, including the sentence in the file header. Tests should build the view in a started activity with a URI already set and expect the card and divider to be visible, then publish null and expect both to be gone. Another should build the view with no value and expect the preview to stay hidden until a URI arrives. A last one should publish a URI, null and a second URI, and expect the preview to return.

@@ -3,8 +3,9 @@
  * and an attachment thumbnail preview. Text leaves the view through two subjects that the host
  * sets. A non-empty edit emits true on the indicator subject, and the send button or the keyboard
  * send action emits the whole text on the message subject. The view's context must be a
- * ChatActivity, whose chat view model supplies and clears the attachment. The preview appears when
- * that model publishes a non-null URI and is hidden again by resetLayout.
+ * ChatActivity, whose chat view model supplies and clears the attachment. The preview follows that
+ * model: it appears when the model publishes a non-null URI and is hidden when the model publishes
+ * null. The host can also hide it with resetLayout.
  */
 package com.ralmetia.chat.views
 
@@ -113,11 +114,13 @@
             setOnClickListener { onAttachmentsClick(activity, it) }
         }
 
-        // Thumbnail updates follow the activity's lifecycle, and the preview starts hidden until a
-        // URI arrives.
-        activity.chatViewModel.attachmentPreview().observe(activity, this::showThumbnail)
+        // The preview starts hidden until a URI arrives. This has to come before observe, which
+        // calls showThumbnail at once if the activity is started and an attachment is waiting.
         findViewById<CardView>(ViewIds.thumbnail_card).setGone()
         findViewById<View>(ViewIds.thumbnail_divider).setGone()
+
+        // Thumbnail updates follow the activity's lifecycle.
+        activity.chatViewModel.attachmentPreview().observe(activity, this::showThumbnail)
 
         // The attachments button and its placeholder space are shown alternately
         val sendAttachmentsEnabled = sessionStorage.getBoolean("allow_sending_attachments")
@@ -164,11 +167,16 @@
     }
 
     /**
-     * A null URI is ignored rather than hiding the preview, so hiding relies on resetLayout. The
-     * click listeners are bound again on each call so that an image click uses the latest URI.
+     * A null URI means that there is no attachment, so it hides the preview through resetLayout.
+     * For any other URI the click listeners are bound again on each call, so that an image click
+     * uses the latest URI.
      */
     fun showThumbnail(uri: Uri?) {
-        if (uri == null) return
+        if (uri == null) {
+            resetLayout()
+            return
+        }
+
         findViewById<CardView>(ViewIds.thumbnail_card).setVisible()
         findViewById<View>(ViewIds.thumbnail_divider).setVisible()
         findViewById<EditText>(ViewIds.message_input).apply {
